The discussion list under a question gives no sign of where it stops. After the last page the loading row simply disappears, and a question without any comments shows a completely blank area, which looks the same as a list that is still loading.

Readers should see a closing line beneath the last comment once everything has been loaded. When nobody has commented yet, they should see a notice instead, and tapping it should let them write the first comment, with the login check applied. That notice should not stay on screen after the first comment has been posted and can be fetched.

The list draws exactly what is in mCommentList. getItemCount returns its size, and getItemViewType knows only two cases: a Comment with id 0 is the loading row and anything else is a normal comment. Nothing can therefore say that the list has ended, because the only non-comment row stands for the opposite, namely that more is on its way.

The end of paging is already known in one place. The normal-comment observer takes the sentinel off, appends the page, and puts the sentinel back only if the page holds exactly 20 comments. Any other size ends the paging, but the only visible effect is a missing loading row. That knowledge is used once and then lost, so the adapter has no way to tell a finished list from one that has not loaded yet.

Two examples show the gap. With 5 recommended comments plus the sentinel, followed by a page of 7, the list ends up with 12 entries, getItemCount gives 12, and the last thing on screen is the seventh normal comment. With no recommended comments and an empty page, the list has 0 entries, getItemCount gives 0, and the reader sees an empty area. Before any answer arrives the count is also 0, so the two situations look identical.

What I need is one piece of state that records that the last page has arrived. I keep it as mListEnd, false from the start, and set it where the page size is already judged. It becomes true when the size differs from 20, and the sentinel goes back only when it is false. The condition for the loading row is the same as before, and the two rows exclude each other after every normal page.

The tempting alternative is a second sentinel in mCommentList, say a Comment with a negative id. I decide against it. The observer checks the last entry for id 0 before it appends, so another kind of marker would have to be recognised and removed there too, and the scroll logic probably makes assumptions about the tail of the list as well. Keeping the closing row outside the list leaves mCommentList as comments plus at most one loading marker.

So the closing row exists only in the adapter. getItemCount adds one when mListEnd is true, and the position equal to mCommentList.size is the closing row. getItemViewType has to test that position first, because indexing the list there would throw. The same holds for onBindViewHolder, which reads mCommentList[pos] at once today; the closing row has to be bound and returned from before that read.

With this, the first example gives an item count of 13. Positions 0 to 11 are the comments as before, and position 12 is the closing line. The second example gives an item count of 1, position 0 equals the list size of 0, and the row shows the invitation instead. A full page of 20 after the same 5 recommended comments still gives 26 rows ending in the loading row.

The flag also has to go back to false whenever the list is rebuilt. A recommended result clears the list and starts again, so it resets mListEnd before the adapter is notified; otherwise a closing line could sit below recommended comments while normal ones are still to come. The null branch of the normal observer does the same. I do not want to claim there that nobody has commented, since null is probably a failed or reset load rather than an empty answer. That case stays blank.

The two messages share one holder, and whether mCommentList is empty decides which is shown. For an empty list the text invites the reader to write, the row has generous vertical padding so that it reads as a notice, and a tap runs gotoAddAnswer inside LoginUtils.ensureLoginDo. Otherwise it is a plain line with small padding and no listener. Because RecyclerView can reuse the holder, both cases must set the text, padding, listener and clickable state every time. Clearing the listener alone leaves the view clickable, so isClickable is set explicitly.

I build the row as a TextView in code instead of adding a layout resource. It is a single centred line, and this keeps the work within the fragment. The text colour is the default one with reduced alpha, so it should follow whatever theme is active without a new colour. The strings are literals, as the tracking label in onActivityResult already is. The divider decoration probably draws a line under this row as under any other, which I find acceptable.

The invitation brings one consequence. Today a successful result with request code 93 only sends the tracking event. If a reader taps the notice and posts the first comment, the list would still claim that there are none. So in that branch, after the event, I request the first page with cursor 0 when the list has ended and is empty. The response goes through the usual observer, and a page of 1 turns the notice into one comment followed by the closing line.

I limit that reload to the empty case on purpose. The observer appends what it receives, so fetching cursor 0 again over a filled list would duplicate its comments. Requiring mListEnd as well avoids a second request while the first page is still pending. If the server does not return the new comment yet, the empty page simply keeps the notice in place, which is honest about what can be fetched. That gotoAddAnswer really uses code 93 still has to be checked, though the tracking of a submitted comment implies it.

Callers notice nothing in the API. QuestionCommentLayout creates the fragment through getInstance, and that signature and its arguments stay as they are. The visible differences are the extra row at the end, the notice for an empty discussion, and the one additional request after a first comment.

A test should pin down the boundaries around the page size. A page of 20 must give a loading row and no closing row, while 19 and 0 must give a closing row and no loading row. A full page followed by an empty one must end in the closing line rather than the invitation, since mCommentList still holds 20 comments. It should also check that a new recommended result or a null page removes the closing row, that only the empty notice reacts to a tap, and that a successful result 93 reloads only when the notice is showing.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,10 @@
     // This flag is true while the list holds recommended comments or has just been cleared. The
     // scroll listener reads it to choose between cursor 0 and the last real comment's id.
     private var mRecommend = true
+    // This flag is true once the last page of normal comments has arrived. The adapter then shows
+    // one closing row after the list. That row is not an entry of mCommentList, and it never
+    // appears together with the loading row.
+    private var mListEnd = false
     // These views are found through requireView() on each access, so they may only be read while
     // the fragment's view exists.
     private val tv_question_list_title_name: TextView get() = requireView().findViewById(R.id.tv_question_list_title_name)
@@ -142,6 +147,8 @@
         mViewModel.commentRecommendItems.observe(this, Observer {
             mRecommend = true
             mCommentList.clear()
+            // The normal comments are fetched again below, so the end is no longer known.
+            mListEnd = false
             // A null list and an empty list are both treated as having no recommendations.
             val needNext = it == null || it.isEmpty()
             if (needNext) {
@@ -163,6 +170,9 @@
         // scroll listener requests nothing.
         mViewModel.commentNormalItems.observe(this, Observer {
             if (it == null) {
+                // A null result does not say that there are no comments, so no closing row is
+                // shown for it.
+                mListEnd = false
                 mRecommend = true
                 mCommentList.clear()
                 mAdapter.notifyDataSetChanged()
@@ -180,8 +190,10 @@
             mCommentList.addAll(it)
             // Only a full page of 20 puts the sentinel back, and a shorter page ends the paging.
             // For example, 5 recommended comments plus the sentinel, followed by a page of 20,
-            // gives 26 items. A page of 7 instead gives 12 items with no loading row.
-            if (it.size == 20) {
+            // gives 26 items. A page of 7 instead gives 12 items with no loading row, and the
+            // adapter shows the closing row as its 13th.
+            mListEnd = it.size != 20
+            if (!mListEnd) {
                 mCommentList.add(bottom)
             }
             mAdapter.notifyDataSetChanged()
@@ -194,7 +206,15 @@
         // submitted comment sends the submit tracking event.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            93 -> gioData("提交评论") // questionDiscussion
+            93 -> {
+                gioData("提交评论") // questionDiscussion
+                // The empty notice is out of date once the first comment is posted, so the first
+                // page is fetched again. A filled list is left alone, because the observer appends
+                // and would show its comments twice.
+                if (mListEnd && mCommentList.isEmpty()) {
+                    mViewModel.getNormalComment(0, mQuestionInfo.questionId)
+                }
+            }
         }
     }
 
@@ -282,13 +302,25 @@
     inner class CommentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val TYPE_NORMAL = 1
         private val TYPE_LOADING = 2
+        private val TYPE_FOOTER = 3
 
         override fun getItemViewType(position: Int): Int {
-            // Only the sentinel id 0 gives the loading row; every other id gives a comment row.
-            return if (mCommentList[position].id == 0) TYPE_LOADING else TYPE_NORMAL
+            // The closing row sits one past the end of mCommentList, so it has to be recognised
+            // before the list is read. Of the entries in the list, only the sentinel id 0 gives
+            // the loading row; every other id gives a comment row.
+            return when {
+                position == mCommentList.size -> TYPE_FOOTER
+                mCommentList[position].id == 0 -> TYPE_LOADING
+                else -> TYPE_NORMAL
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
+            // The closing row has no comment behind it, so it is bound before the list is read.
+            if (holder is FooterItemViewHolder) {
+                holder.bind()
+                return
+            }
             // Loading rows fail the holder type check below and are left unbound.
             val answer = mCommentList[pos]
             //判断当前item的类型
@@ -381,8 +413,10 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             //item显示类型
             val holder: RecyclerView.ViewHolder
-            // Any view type other than TYPE_NORMAL gets the loading layout.
-            holder = if (viewType == TYPE_NORMAL) {
+            // Any view type other than TYPE_FOOTER and TYPE_NORMAL gets the loading layout.
+            holder = if (viewType == TYPE_FOOTER) {
+                FooterItemViewHolder(TextView(ac))
+            } else if (viewType == TYPE_NORMAL) {
                 CommentItemViewHolder(
                     LayoutInflater.from(ac).inflate(R.layout.item_question_comment, parent, false)
                 )
@@ -395,7 +429,55 @@
         }
 
         override fun getItemCount(): Int {
-            return mCommentList.size
+            // The closing row is counted on top of the list entries.
+            return if (mListEnd) mCommentList.size + 1 else mCommentList.size
+        }
+
+        /**
+         * The closing row, shown once all comments are loaded. Below a filled list it is a plain
+         * line of text. For a question without comments it is a notice that opens the answer
+         * editor when tapped. The row is a single TextView, so it is set up here and not in a
+         * layout file.
+         */
+        inner class FooterItemViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView), View.OnClickListener {
+            init {
+                textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textView.gravity = Gravity.CENTER
+                textView.textSize = 14f
+                // The default text colour is only made fainter, so it still follows the theme.
+                textView.setTextColor(textView.textColors.withAlpha(160))
+            }
+
+            // The holder can be reused for either message, so every property that differs between
+            // them is set each time.
+            fun bind() {
+                val empty = mCommentList.isEmpty()
+                textView.text = if (empty) "还没有讨论，点击发表第一条" else "没有更多讨论了"
+
+                // The notice stands alone on the screen and gets more room than the closing line.
+                val horizontal = dpToPx(16)
+                val vertical = dpToPx(if (empty) 96 else 16)
+                textView.setPadding(horizontal, vertical, horizontal, vertical)
+
+                // Removing the listener does not make the view unclickable again, so that is set
+                // separately.
+                textView.setOnClickListener(if (empty) this else null)
+                textView.isClickable = empty
+            }
+
+            override fun onClick(v: View) {
+                // The login check runs before the answer editor opens.
+                LoginUtils.ensureLoginDo {
+                    gotoAddAnswer()
+                }
+            }
+
+            private fun dpToPx(dp: Int): Int {
+                return (dp * ac.resources.displayMetrics.density).toInt()
+            }
         }
 
         inner class LoadingItemViewHolder(
